The withdrawal history list treats refresh and load-more as done the moment the request is sent. The indicators stop spinning at once, whether or not the request succeeds. A refresh clears the list while an earlier page may still be on its way, so that late page lands in the new list. This gives duplicates or rows out of order. After that, the row count can skip past the reported total, and load-more keeps asking for pages forever. Each answer should land on the page it belongs to. The indicators should end when the answer comes and show success or failure. A refresh should never mix old and new rows.

Today the fragment tracks paging with a single counter, page_num, and a list, moneyHistory, that grows across pages. The refresh listener sets page_num to 1, clears moneyHistory, tells the adapter, requests page 1 and calls finishRefresh straight away. Load-more bails out while paymentbean is null. Otherwise it increments page_num, compares moneyHistory.size() with paymentbean.getTotal() for equality, and either ends with no more data or requests page_num and calls finishLoadMore straight away. loginSuccess parses the answer into paymentbean and appends its rows to whatever moneyHistory holds at that moment. loginFail steps page_num back by one when the sign is 1 and page_num is above 1.

The root problem is that answers carry no page. The success callback only gets the JSON string and the sign 1 that request passes to the presenter. So the fragment cannot tell which request an answer belongs to. It simply assumes the answer matches whatever page_num says now. That assumption breaks as soon as two requests overlap. The immediate finishRefresh and finishLoadMore make overlap easy, because the layout goes back to idle while the request is still out. The user can then pull again at once.

A concrete case: the total is 25 and page 1 has given 10 rows. Load-more sets page_num to 2, requests page 2 and ends its indicator. Before that answer arrives, the user pulls to refresh. page_num becomes 1, the list is emptied and page 1 is requested. If page 2 answers first, rows 11 to 20 go into the empty list. Then page 1 appends rows 1 to 10, which gives 20 rows in the wrong order. The next load-more requests page 2 again and reaches 30 rows. From then on size never equals 25, so every load-more asks for yet another page. The equality test has no way out once the count has passed the total.

Failures have the same blind spot. When page 3 fails, loginFail undoes the increment, but the load-more indicator has already closed as if it had succeeded. A failed refresh is worse: the old rows were cleared before the request went out, so the user gets an empty screen and an error toast in place of the data they had.

My plan is to allow only one request at a time and to remember which page it is for. A new field, loadingPage, holds that page while the request is out and is 0 otherwise. request sets it before calling the presenter. Both callbacks read it and reset it to 0 first. That gives each answer a page without touching the presenter or the parameter string that APIParam builds. Those probably stay fixed because the server depends on them.

Refresh is the one action that must not be dropped because of another request. If loadingPage is not 0 when the user pulls, I set a second new field, refreshPending, and leave the refresh indicator spinning. When the pending answer arrives, success or failure, it is dropped without being parsed or shown, and page 1 is requested in its place. I considered the alternative the code almost invites: send page 1 at once and count how many stale answers to skip. But that only works if the network answers in order, and nothing here guarantees that. Queuing the refresh behind the single pending request keeps the rule simple and deterministic.

Load-more no longer bumps page_num up front. It returns early when paymentbean is null, as before, and also when a request is already out. In the normal case it requests page_num + 1, and page_num is set to the answered page only in loginSuccess. This makes the step back in loginFail unnecessary. After a failed load-more, page_num still names the last page that arrived, so the next pull asks for the same missing page. The load-more indicator now ends in the callbacks. It ends with no more data when the accumulated rows reach the total, or when a later page comes back empty. It ends plainly otherwise, and as failed on an error.

Refresh keeps the current rows on screen until page 1 actually arrives. loginSuccess clears moneyHistory when the answered page is 1 and then fills it from the answer. The initial load and a refresh therefore behave the same. A failed refresh leaves the previous rows in place. If page 1 comes back empty, the adapter is first given the now empty moneyHistory through replaceData before the empty view is shown. Otherwise the list would keep the old rows behind the empty layout, because nothing else tells the adapter. The refresh indicator ends in the callbacks too, through a small helper that picks finishRefresh or finishLoadMore by page and passes the success flag.

The end-of-list test moves into a helper that compares with greater-or-equal. The comment on it states the reason: a total that shrinks between pages still ends the list. It is used both in onLoadMore and when closing a load-more indicator after a page arrives. The helper also checks paymentbean for null, because the load-more path is not the only caller.

A few edge cases need care. If request throws while building the parameter or calling the presenter, no answer will ever clear loadingPage. So the catch block resets it and closes the matching indicator as failed. Otherwise one bad request would block load-more forever. onCreateView resets loadingPage and refreshPending before its page 1 request, since a retained fragment can get a new view while the old one was waiting. Tabs are built through a factory with different status values, which probably makes this a pager, where that happens. If the answer meant for the old view never comes, the new view must not stay blocked. A success that arrives while loadingPage is 0 has no page to belong to and is dropped. A failure in that state is still toasted as before. loginFail only does the bookkeeping for sign 1, the same condition the present step-back uses, because that is the sign this fragment sends.

One visible change for users is that a failure from a request that a refresh replaced is not toasted. The refresh that follows it decides what the screen shows, so an error for a page nobody is waiting for would only confuse. Every other failure still reaches ToastUtil.showresultToast with the same message and sign. The withdrawAdapter calls in the non-empty branch stay as they are. The existing comments on that branch remain true, since new rows still follow the earlier pages of the same refresh. The header comment and the field comments are rewritten to describe the new flow, and the comment on paymentbean stays true.

Replaying the first example under the new rules: the refresh arrives while page 2 is out, so refreshPending is set and the indicator keeps spinning. The page 2 answer is thrown away and page 1 is requested. Its 10 rows replace the list, page_num becomes 1, and finishRefresh runs. The next load-more asks for page 2 and gets 20 rows. The one after asks for page 3 and gets 25, and that answer already closes the indicator with no more data. For the failure case: with 20 rows shown, load-more requests page 3 while page_num stays 2. The failure closes the indicator as failed and shows the toast, and the next pull requests page 3 again.

A test should drive the fragment through its callbacks with a fake presenter. It should pin down these cases. A refresh during a pending page 2 drops that answer and leaves exactly rows 1 to 10. A failed refresh keeps the earlier rows. A failed page 3 is requested again as page 3. An empty page 2 ends with no more data. A total of 25 stops after the third page. An empty page 1 after a refresh leaves the adapter empty with the empty view showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged withdrawal history filtered by two status values, built into a request parameter
  * and sent through the presenter. onCreateView restores both values after recreation, binds the
- * views, sets up the adapter and listener, and then requests page 1. Refresh restarts at page 1
- * with an empty list. Load-more waits for a first successful response, then requests pages until
- * the accumulated row count equals the reported total. loginSuccess appends each page's rows, and
- * loginFail undoes a page advance.
+ * views, sets up the adapter and listener, and then requests page 1. Only one request is out at a
+ * time: a refresh that comes while another request is pending waits for that answer, drops it and
+ * then requests page 1. Refresh keeps the current rows until page 1 arrives and replaces them.
+ * Load-more waits for a first successful response, then requests the page after the last one that
+ * arrived until the accumulated row count reaches the reported total. page_num only advances when
+ * a page arrives, and both indicators finish when the request answers, showing success or failure.
  */
 package com.jalverio.zanwu.fragment.Withdraw;
 
@@ -48,11 +50,11 @@
     LinearLayout layout_empty_myorder;
     WithdrawAdapter withdrawAdapter;
     /**
-     * Pages are numbered from 1 and hold 10 rows each.
+     * Pages are numbered from 1 and hold 10 rows each. page_num is the last page that arrived.
      */
     int page_num = 1,pageSize = 10;
     /**
-     * Accumulates rows across pages until the next refresh clears it.
+     * Accumulates rows across pages until page 1 arrives again and replaces them.
      */
     List<WithdrawResult> moneyHistory;
     String   status;
@@ -62,6 +64,16 @@
      * depends on that.
      */
     Withdrawbean paymentbean;
+    /**
+     * The page of the request that is out, or 0 while nothing is pending. Answers carry no page,
+     * so this is how an answer is matched to the page it belongs to.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh comes while another request is pending; that answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    boolean refreshPending;
     public Withdrawfragment(String status, String status1) {
         this.status = status;
         this.status1 = status1;
@@ -95,6 +107,10 @@
         ButterKnife.bind(this,view);
         initview();
         page_num = 1; // the new view starts with an empty list
+        // Whatever the previous view was waiting for is forgotten, so an answer that never comes
+        // cannot block load-more on the new one.
+        loadingPage = 0;
+        refreshPending = false;
         request(status,page_num);
         return view;
     }
@@ -102,6 +118,7 @@
      * The status parameter shadows the field, while status1 is always read from the field.
      */
     private void request(String status  , int page) {
+        loadingPage = page;
         try {
             // The parameter string carries both status values, the page and the page size, so page
             // 2 asks for rows 11 to 20 of the same filter.
@@ -109,6 +126,9 @@
             mPresenter.MyWithdrawHistory(param,1);
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so no answer will clear the pending page.
+            loadingPage = 0;
+            finishIndicator(page, false);
         }
     }
     private void initview() {
@@ -123,38 +143,57 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the list is emptied, so the next success starts from
-                // page 1.
-                page_num = 1;
-                moneyHistory.clear();
-                withdrawAdapter.notifyDataSetChanged();
-                request(status,page_num);
-                // The indicator finishes immediately rather than waiting for the response.
-                refreshLayout.finishRefresh();
+                // The current rows stay on screen until page 1 arrives and replaces them, and the
+                // indicator keeps spinning until the answer comes.
+                if (loadingPage != 0) {
+                    // The pending answer may belong to another page, so it is dropped and page 1
+                    // is requested once it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                request(status,1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Until one response has succeeded there is no total to compare, so load-more only
-                // ends its indicator and leaves page_num unchanged.
-                if (paymentbean == null) {
+                // Until one response has succeeded there is no total to compare, and while another
+                // request is out its page has not arrived yet, so load-more only ends its
+                // indicator and leaves page_num unchanged.
+                if (paymentbean == null || loadingPage != 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page_num++;
-                // Unlike the payment list there is no empty check; paymentbean is set here, since
-                // the guard above returns until the first response succeeds.
-                if (moneyHistory.size() == paymentbean.getTotal()) {
+                if (hasLoadedAll()) {
                     // With a total of 25, pages give 10, 20 and 25 rows, and the load-more after
                     // that stops here.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    request(status,page_num);
-                    refreshLayout.finishLoadMore();
+                    // page_num advances when this page arrives; the indicator ends with the answer.
+                    request(status,page_num + 1);
                 }
             }
         });
     }
 
+    /**
+     * True once the accumulated rows reach the total of the last response. Reaching or passing it
+     * counts, so a total that shrinks between pages still ends the list.
+     */
+    private boolean hasLoadedAll() {
+        return paymentbean != null && moneyHistory.size() >= paymentbean.getTotal();
+    }
+
+    /**
+     * Ends the indicator a page belongs to: page 1 is a refresh or the first load, later pages are
+     * load-more.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,24 +201,55 @@
 
     @Override
     public void loginFail(String message, int sign) {
-        // Undoes the load-more advance so the failed page is requested again; page 1 stays as it
-        // is.
-        if (sign == 1 && page_num > 1) {
-            page_num--;
+        // page_num only advances when a page arrives, so a failed load-more asks for the same page
+        // again and a failed refresh keeps the rows already shown.
+        if (sign == 1 && loadingPage != 0) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // The failed request was replaced by a refresh, so page 1 is asked for and this
+                // failure is not shown.
+                refreshPending = false;
+                request(status,1);
+                return;
+            }
+            finishIndicator(page, false);
         }
         ToastUtil.showresultToast(message,sign);
     }
 
     @Override
     public void loginSuccess(String result, int sign) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came while this answer was pending, so the answer is dropped and page 1
+            // is asked for in its place.
+            refreshPending = false;
+            request(status,1);
+            return;
+        }
+        if (page == 0) {
+            // Nothing is waiting for this answer, so it has no place in the list.
+            return;
+        }
         Gson gson = new Gson();
         // Each response replaces paymentbean, so the total used by onLoadMore comes from the most
         // recent page.
         paymentbean = gson.fromJson(result, Withdrawbean.class);
+        page_num = page;
+        if (page == 1) {
+            // Page 1 answers a refresh or the first load, so it replaces whatever is shown.
+            moneyHistory.clear();
+        }
+        boolean empty = paymentbean.getResult() == null || paymentbean.getResult().size() == 0;
         // An empty page shows the empty view and hides the list only when no earlier pages are
         // loaded.
-        if(paymentbean.getResult() == null || paymentbean.getResult().size() == 0){
+        if(empty){
             if (moneyHistory.isEmpty()) {
+                // The adapter may still hold the rows shown before the refresh.
+                withdrawAdapter.replaceData(moneyHistory);
+                withdrawAdapter.notifyDataSetChanged();
                 layout_empty_myorder.setVisibility(View.VISIBLE);
                 Repertiry_mRecyclerList.setVisibility(View.GONE);
             }
@@ -194,5 +264,12 @@
             Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
 
         }
+        if (page != 1 && (empty || hasLoadedAll())) {
+            // An empty later page also ends the list, so a total the rows never reach does not
+            // keep requesting pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishIndicator(page, true);
+        }
     }
 }
